Inbox rows can pick up traces of the item their view showed before. When a row without artwork takes over a view whose previous picture is still loading, that picture can arrive late and cover the row's letter placeholder, in both the compact and the expanded layout. Past the first five rows, a collapsed item may also have its artwork extracted only because the view's previous item was expanded. Each row's picture and artwork extraction should depend only on the item it now shows, so that scrolling neither mislabels episodes nor starts needless work.

Two parts of the row binding let the previous occupant of a holder influence the current one. Both come from RecyclerView reusing holders, and both break the same expectation: after a bind, a row should be a function of its current DashboardModel and position. I treat them as one problem, because either fix alone still leaves a reused row acting on the item it showed before.

The first is the artwork. handlerMinImage sets the letter drawable on miniImage and then starts a Picasso load only if getImage() is not null. handlerHead does the same for miniImageHead. Setting the drawable replaces the old picture immediately, but it does not tell Picasso to stop. When the new model does have an image, the new load into the same view supersedes the old one inside the library. When it does not, nothing supersedes it, and the earlier request remains free to deliver.

Take a holder that was bound to an episode with a remote image and is still waiting for the download. It scrolls off and is reused for an item with subtitle "Daily" whose getImage() is null. Under the present lines the row first shows the letter drawable for "Daily", and then the other episode's picture lands on top of it and stays until the next bind. Under the new lines the pending request is cancelled before the letter drawable is set, so the row keeps its placeholder.

The cure is Picasso's cancelRequest on the target view, called on every bind before the null check. It also has to cover loads that have not really begun: both paths use fit(), which can wait for the view to be measured, and cancelRequest drops that waiting request as well. Binding happens on the main thread, which is where Picasso requires the call.

I could drop one cancel line into each of the two methods, but the two blocks are already the same code apart from the target view and the corner radius, 5 for the compact image and 7 for the head. The flaw exists twice precisely because the sequence is written twice. So I move the sequence into one private method, loadImage, which takes the view, the model, the letter drawable and the radius. Cancel, placeholder and optional load then always happen in that order. The choice between a File and a URL string stays keyed on isImageLocal(), and the placeholder, error image and transformation stay as they are. Holding the request in a variable between the two needs an import of RequestCreator.

The null checks on miniImage and miniImageHead have to stay in front of the helper, since cancelRequest rejects a null view. The letter drawables also stay with their callers, because the head one is built with different arguments. Compact rows load nothing into the head image: handlerNormal only hides that layout. A late picture there lands in a hidden view, and the next head bind cancels and resets it, so I see no need for extra work in handlerNormal.

The second part is the expand flag. controller reads viewHolder.isExpand() for positions of 5 and above to decide whether to call handlerExtractImage, but the flag is written by handlerExpand at the end of a bind. At the moment it is read it still describes the previous item. The comment beside it says so, which makes the condition look deliberate, yet the stated aim of that block is to preload artwork for rows already expanded.

Suppose a holder was last bound to an expanded row at position 9 and is now reused at position 14 for a collapsed podcast with no image. The present check sees true and extracts artwork for position 14, although nothing about that item asks for it. With the new lines the flag is computed first, comes out false, and no extraction starts. In the opposite case, a holder whose flag is false takes an expanded row at position 9: today the early check skips it and the head branch extracts anyway, and that remains exactly one call.

That last case shapes the solution. If I merely corrected the flag and kept the early check, an expanded row further down would call handlerExtractImage twice in one bind, and the second call might start again while the first is still running. The head branch already covers every expanded row, so the early block only needs to handle positions below 5. Those rows keep their present behaviour, including the second call when one of them is expanded.

The flag itself I set once near the top of controller, from the condition that already picks the layout: position 0 with no recorded state, or a recorded expanded state. The layout choice and handlerExpand then both read it. handlerExpand currently repeats the whole condition and stores the result at the end. Leaving it that way would keep two copies of the rule that must agree, and a bind that threw before reaching it would leave the old flag behind. Its signature can stay in line with the other handlers, and the NOTEXPAND and EXPAND icons follow the same rows as before.

Nothing changes for code outside the adapter. DashboardController constructs it with the same three arguments, and the holder's getId() and viewForeground, which the activity code and tests rely on, are unaffected. isExpand() and setExpand() remain public; the only difference is that the flag is already right for the current item during a bind. The comments that describe it as left over from the last bind have to be corrected along with it.

Tests should pin both leaks on a reused holder. One binds an item with a slow image, rebinds the holder to an item without one, lets the first request finish and checks that the letter drawable is still there, once for each layout. The other rebinds a holder from an expanded row to a collapsed podcast at position 5 or later and checks that no extraction is requested. A companion case should confirm that an expanded podcast at such a position still gets its extraction, and that position 0 with unknown state still opens expanded.

@@ -37,6 +37,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -96,27 +97,39 @@
   }
 
   /**
-   * Sets the subtitle's letter drawable first, so a recycled row's old picture is replaced at
-   * once. If the model has an image, it is then loaded into the same view, with the letter
-   * drawable as both the placeholder and the error image. isImageLocal chooses whether the image
-   * string is read as a file path or as a URL.
+   * Cancels whatever the view was still loading and sets the letter drawable, so a recycled row's
+   * old picture is replaced at once and cannot come back when its request finishes. If the model
+   * has an image, it is then loaded into the same view, with the letter drawable as both the
+   * placeholder and the error image. isImageLocal chooses whether the image string is read as a
+   * file path or as a URL.
+   */
+  private void loadImage(ImageView imageView, DashboardModel dashboardModel, TextDrawable textDrawable, int radius) {
+    // A new load would replace the old request by itself, but a model without an image starts none.
+    Picasso.with(context).cancelRequest(imageView);
+    imageView.setImageDrawable(textDrawable);
+    if (dashboardModel.getImage() != null) {
+      RequestCreator request;
+      if (dashboardModel.isImageLocal()) {
+        File file = new File(dashboardModel.getImage());
+        request = Picasso.with(context).load(file);
+      } else {
+        String url = dashboardModel.getImage();
+        request = Picasso.with(context).load(url);
+      }
+      // fit() scales the image to the view's size, and the transformation rounds all corners.
+      request.placeholder(textDrawable).error(textDrawable).fit().transform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)).into(imageView);
+    }
+  }
+
+  /**
+   * Binds the compact image with corner radius 5. handlerHead uses radius 7 for the larger head
+   * image.
    */
   private void handlerMinImage(ViewHolder viewHolder, DashboardModel dashboardModel) {
     try {
       if (viewHolder.miniImage != null) {
         TextDrawable textDrawable = TextDrawableUtils.getRoundWithCustomFontBorderRect(dashboardModel.getSubtitle(), dashboardModel.getSubtitle(), 6);
-        viewHolder.miniImage.setImageDrawable(textDrawable);
-        if (dashboardModel.getImage() != null) {
-          if (dashboardModel.isImageLocal()) {
-            File file = new File(dashboardModel.getImage());
-            // fit() scales the image to the view's size, and the transformation rounds all corners
-            // with radius 5. handlerHead uses radius 7 for the larger head image.
-            Picasso.with(context).load(file).placeholder(textDrawable).error(textDrawable).fit().transform(new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL)).into(viewHolder.miniImage);
-          } else {
-            String url = dashboardModel.getImage();
-            Picasso.with(context).load(url).placeholder(textDrawable).error(textDrawable).fit().transform(new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL)).into(viewHolder.miniImage);
-          }
-        }
+        loadImage(viewHolder.miniImage, dashboardModel, textDrawable, 5);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -227,21 +240,16 @@
       // The holder keeps the model id of its current bind.
       viewHolder.setId(dashboardModel.getId());
       DashboardController controller = DashboardController.getInstance();
-      // Preload artwork for the first rows and for rows already expanded
+      // Row 0 is expanded when DashboardController has no recorded state for it. Any row recorded
+      // as expanded also uses the head layout. The flag is set before anything reads it, so it
+      // never describes the row this holder showed before.
+      viewHolder.setExpand((viewHolder.getAdapterPosition() == 0 && controller.isExpandUnknown(dashboardModel.getId()))
+              || (controller.isExpand(dashboardModel.getId())));
+      // Preload artwork for the first rows. Expanded rows at any position extract theirs below.
       if (viewHolder.getAdapterPosition() < 5) {
         handlerExtractImage(dashboardModel);
-      } else {
-        // The holder's expand flag was set by handlerExpand at the end of the holder's previous
-        // bind, so here it describes the row this holder showed before.
-        if (viewHolder.isExpand()) {
-          handlerExtractImage(dashboardModel);
-        }
-      }
-      // Row 0 is expanded when DashboardController has no recorded state for it. Any row recorded
-      // as expanded also uses the head layout. handlerExpand repeats this same condition to pick
-      // the icon and set the flag.
-      if ((viewHolder.getAdapterPosition() == 0 && controller.isExpandUnknown(dashboardModel.getId()))
-              || (controller.isExpand(dashboardModel.getId()))) {
+      }
+      if (viewHolder.isExpand()) {
         handlerHead(viewHolder, dashboardModel);
         handlerExtractImage(dashboardModel);
       } else {
@@ -273,19 +281,17 @@
   }
 
   /**
-   * Expanded rows get the NOTEXPAND icon and other rows get the EXPAND icon. The flag stored on
-   * the holder is what controller reads on this holder's next bind. The check view is hidden in
-   * both cases.
+   * Expanded rows get the NOTEXPAND icon and other rows get the EXPAND icon. The flag read here
+   * is the one controller set at the start of this bind, so the icon always matches the layout.
+   * The check view is hidden in both cases.
    */
   private void handlerExpand(final ViewHolder viewHolder, final DashboardModel dashboardModel) {
-    if ((viewHolder.getAdapterPosition() == 0 && DashboardController.getInstance().isExpandUnknown(dashboardModel.getId())) || (DashboardController.getInstance().isExpand(dashboardModel.getId()))) {
+    if (viewHolder.isExpand()) {
       viewHolder.viewBackground.setBackgroundColor(Color.parseColor(getTheme().getColorprimary()));
       viewHolder.iconExpand.setImageResource(FunctionsUtils.ImageExpand.NOTEXPAND.resource);
-      viewHolder.setExpand(true);
     } else {
       viewHolder.viewBackground.setBackgroundColor(Color.parseColor(getTheme().getColorprimary()));
       viewHolder.iconExpand.setImageResource(FunctionsUtils.ImageExpand.EXPAND.resource);
-      viewHolder.setExpand(false);
     }
     viewHolder.check.setVisibility(View.GONE);
   }
@@ -420,16 +426,7 @@
     viewHolder.textViewStreamHead.setText(dashboardModel.getDateUpdateHuman(context));
     if (viewHolder.miniImageHead != null) {
       TextDrawable textDrawable = TextDrawableUtils.getRoundWithCustomFontBorderRect(dashboardModel.getSubtitle(), dashboardModel.getSubtitle(), 10, 4);
-      viewHolder.miniImageHead.setImageDrawable(textDrawable);
-      if (dashboardModel.getImage() != null) {
-        if (dashboardModel.isImageLocal()) {
-          File file = new File(dashboardModel.getImage());
-          Picasso.with(context).load(file).placeholder(textDrawable).error(textDrawable).fit().transform(new RoundedCornersTransformation(7, 0, RoundedCornersTransformation.CornerType.ALL)).into(viewHolder.miniImageHead);
-        } else {
-          String url = dashboardModel.getImage();
-          Picasso.with(context).load(url).placeholder(textDrawable).error(textDrawable).fit().transform(new RoundedCornersTransformation(7, 0, RoundedCornersTransformation.CornerType.ALL)).into(viewHolder.miniImageHead);
-        }
-      }
+      loadImage(viewHolder.miniImageHead, dashboardModel, textDrawable, 7);
     }
   }
 
@@ -444,7 +441,7 @@
 
   /**
    * Holds the views of both the compact and the head layouts, since each row shows one and hides
-   * the other. It also keeps the bound model id and the expand flag from the last bind.
+   * the other. It also keeps the model id and the expand flag of the row it is bound to.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public RelativeLayout viewBackground;
